The picker keeps its current choice in two places: an index and a remembered icon view. Both the bind code and the click handler have to keep them in step. The icon swap depends on that view still belonging to the selected row, which RecyclerView does not promise once views are recycled. The index should be the single source of truth, so the checked icon always follows from it.

Today the adapter holds `mSelectedPosition` and also `mLastSelectedView`, the ImageView that last showed the checked icon. `onBindViewHolder` tests `mSelectedPosition == position` twice: once to pick between `R.mipmap.checked` and `R.mipmap.unselected`, and again to store `holder.ivChoice` in `mLastSelectedView`. The click listener then sets the index and reaches into that stored view to uncheck it, before checking its own holder's icon. So the same fact, which row is chosen, is written in two forms at two sites.

The stored view is only a reference to whatever row RecyclerView last bound into it. When the list scrolls, that view can be rebound to another position. The code stays correct only because every bind happens to reset the icon. The field itself carries no guarantee that it points at the selected row. That is fragile, and the header comment even advertises it as the design.

I prefer to drop the view field and let the adapter redraw the affected rows. The click records the previous index, stores the new one and calls `notifyItemChanged` for the old row, if there is one, and for the new row. `onBindViewHolder` then computes the icon from `mSelectedPosition` alone, in a single expression. I could instead keep the view field and try to clear it when its holder is rebound, but that adds bookkeeping to prop up state that need not exist. `notifyItemChanged` is already part of `RecyclerView.Adapter`, so no new dependency comes in. A row that is off screen is simply rebound when it next appears, with the right icon.

Edge cases: with nothing chosen, `mSelectedPosition` is -1, so only the clicked row is notified. Clicking the row that is already chosen returns early, because nothing changes. The preselection from the constructor still works, since binding already reads the index. `getSelectedPath` is untouched, and the activity keeps calling it the same way. The class header comment must change, because it says the choice is tracked as an index and an ImageView so that a click can swap icons without a redraw. That stops being true. The one visible difference is that the two rows are now rebound instead of having their icons set in place, so the default item animator may fade them briefly. A test should check that after clicking row 2 while row 0 is preselected, `getSelectedPath` returns the path of the reversed array's third file, and that both rows are reported as changed.

Take files [a, b, c] with "c" preselected. The reversed array is [c, b, a], so `mSelectedPosition` is 0. Clicking row 2 today sets the index to 2 and sets icons directly on the stored view and on row 2's holder. With the new lines, the index becomes 2, rows 0 and 1… rather rows 0 and 2 are notified, and rebinding draws row 0 unselected and row 2 checked. `getSelectedPath` returns a's absolute path in both versions. With no preselection, a click on row 1 today finds `mLastSelectedView` null and only checks row 1. Now only row 1 is notified, with the same result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one file from an array shown in reverse order, with each row giving the file
- * name and its last-modified time. The current choice is tracked both as an index and as the
- * ImageView holding the checked icon, so a click can swap icons without a redraw. getSelectedPath
- * returns the chosen file's absolute path, or null when nothing is chosen.
+ * name and its last-modified time. The current choice is tracked only as an index; a click rebinds
+ * the previously chosen row and the new one, so the icons always follow from that index.
+ * getSelectedPath returns the chosen file's absolute path, or null when nothing is chosen.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -30,7 +30,6 @@
 	 * touching mFiles.
 	 */
 	private int mSelectedPosition = -1;
-	private ImageView mLastSelectedView = null;
 
 	public RegisterSpecialDeclarationAdapter(Context context, String selectedFile, File[] files) {
 		this.mContext = context;
@@ -68,22 +67,20 @@
 		holder.tvName.setText(mFiles[position].getName());
 		holder.tvDate.setText(
 				Utils.getDateFromTimeInMillis(mFiles[position].lastModified(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-		int flag = (mSelectedPosition == position) ? R.mipmap.checked : R.mipmap.unselected;
-		holder.ivChoice.setImageResource(flag);
-		// remember the checked view so a later click can uncheck it
-		if (mSelectedPosition == position)
-			mLastSelectedView = holder.ivChoice;
+		holder.ivChoice.setImageResource((mSelectedPosition == position) ? R.mipmap.checked : R.mipmap.unselected);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click records the new index and swaps the icons directly, without notifying
-				// the adapter. The previously checked view is unchecked through mLastSelectedView.
+				// A click only records the new index. The old and the new row are rebound, so
+				// onBindViewHolder draws both icons from mSelectedPosition.
+				int previous = mSelectedPosition;
+				if (previous == position)
+					return;
 				mSelectedPosition = position;
-				if (null != mLastSelectedView)
-					mLastSelectedView.setImageResource(R.mipmap.unselected);
-				holder.ivChoice.setImageResource(R.mipmap.checked);
-				mLastSelectedView = holder.ivChoice;
+				if (previous >= 0)
+					notifyItemChanged(previous);
+				notifyItemChanged(position);
 			}
 		});
 
